SdkConfigDogWork repeats only because each run schedules the next one, yet any exception thrown along the way cuts the run short. If the SDK config check throws, the session and Mmc config checks are skipped, the work is never reported as finished, and the next run is not scheduled. An exception while pruning old work records also loses the next run. One failing check, or a failed prune, should be logged and should not stop the remaining checks, the success result or the rescheduling. Delays and behaviour when nothing throws must stay the same.

The worker is a watchdog that keeps itself alive. Inside a GlobalScope coroutine, startWork runs three checks, calls completer.set(Result.success()), prunes finished records and finally calls AliveWorkScheduler.scheduleSdkConfigDog(15). Nothing else in this method arranges the next run, so the repetition depends on execution reaching that last call every time.

The cause of the problem is that all of these steps sit in one straight sequence with no exception handling. The coroutine is started with launch on GlobalScope, so an exception that escapes from a check is not turned into a failed future for WorkManager. It ends the coroutine and goes to the uncaught exception handler, which on Android normally brings the process down. Either way, completer.set is skipped, and so is everything below it.

Take a concrete run in which AppProxy.initialized is true, RequestBuilder.getInstance().getSdkConfig() throws an IllegalStateException, and both the session and the Mmc config are null. Under the present lines, neither scheduleOlCfgUpdate(3) nor scheduleMmc(1) is called, although both updates are needed and neither depends on the SDK config. No result is set, and scheduleSdkConfigDog(15) is not reached. With the change, the exception is logged as a warning that names the SDK config check, both updates are scheduled, success is reported, and the next run is requested with 15.

The second example is the quieter one. Suppose all three checks pass and the pruneWork() line throws. Today the result has already been set to success by then, so WorkManager has no reason to run this work again, while scheduleSdkConfigDog(15) has not been called. The watchdog then stops repeating because of a step that is only housekeeping. After the change, the prune failure is logged and the rescheduling still happens, which is why I guard the pruning as well as the checks.

I considered a single try/finally around the whole block, with the result and the rescheduling in the finally part. That would keep the chain alive, but a failure in the first check would still suppress the other two, and the exception would still escape from the coroutine. The three checks are independent, so each needs its own boundary. A small private helper, runStep, gives every step that boundary without repeating the same try/catch four times. I make it inline so that each step body stays part of the coroutine body, just as the code is now.

The result for a run with a failed check needs a decision, and I keep Result.success(). Returning Result.retry() would ask WorkManager to run this same work again while the worker also schedules its successor, so two runs could end up pending. Result.failure() would tell nobody anything useful, because the next scheduled run repeats the check anyway. The warning in the log is the right place for the failure to show.

I also leave the order of the final steps alone. It is tempting to move scheduleSdkConfigDog(15) above completer.set, but the scheduler probably enqueues unique work, and enqueuing it while this run is still active might replace or drop something. That would have to be checked in AliveWorkScheduler first, and the fix does not need it. For the same reason, the delay arguments 0, 3, 1 and 15 stay as they are, and a run in which nothing throws makes the same calls in the same order.

There are limits to what the helper covers. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which I think is correct. If scheduleSdkConfigDog(15) itself throws, the exception also still escapes, because there is no later step to protect and hiding it would conceal a dead watchdog. Reading AppProxy.initialized stays outside the guard too, since it is only a flag that decides whether the checks run at all. The warning is built from the step name and the exception's string form, because the logger is already used with a single message and I do not want to assume an overload that takes a throwable.

The file comment and the startWork documentation should both mention the new behaviour, since the reason for the guards is not obvious from the checks alone. A test should make each check throw in turn and assert that the other two still schedule their updates, that the future completes with success, and that scheduleSdkConfigDog receives 15 exactly once. One more case should make the pruning throw and assert the same rescheduling. A run where nothing throws, with all three values missing, should pin the arguments 0, 3 and 1 and their order.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that, when AppProxy is initialized, checks whether the ad SDK config, the
  * online session and the Mmc config are present, and asks AliveWorkScheduler to schedule an update
- * for each one that is missing. It then reports success, prunes finished work records and
- * schedules its own next run, so the check keeps repeating.
+ * for each one that is missing. A check that throws is logged and does not stop the others. The
+ * worker then reports success, prunes finished work records and schedules its own next run, so
+ * the check keeps repeating.
  */
 package com.tz.gg.appproxy.wk
 
@@ -48,25 +49,34 @@
     /**
      * The future is completed inside a GlobalScope coroutine, so startWork returns at once and
      * WorkManager waits for completer.set.
+     *
+     * An exception that escapes from the coroutine would skip every later step, including the
+     * scheduling of the next run, so the checks and the pruning each go through runStep.
      */
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
         GlobalScope.launch {
             // When AppProxy is not initialized, all three checks are skipped, but the worker still
             // succeeds and reschedules itself.
             if (AppProxy.initialized) {
-                if (RequestBuilder.getInstance().getSdkConfig() == null) {
-                    logger.warn(tagPrefix + ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 124))
-                    AliveWorkScheduler.scheduleSdkConfigUpdate(0)
-                } else {
-                    logger.info(tagPrefix + StringCodec.decode(byteArrayOf(), 244))
+                runStep("sdk config check") {
+                    if (RequestBuilder.getInstance().getSdkConfig() == null) {
+                        logger.warn(tagPrefix + ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 124))
+                        AliveWorkScheduler.scheduleSdkConfigUpdate(0)
+                    } else {
+                        logger.info(tagPrefix + StringCodec.decode(byteArrayOf(), 244))
+                    }
                 }
-                if (SessionManager.instance.session == null) {
-                    AliveWorkScheduler.scheduleOlCfgUpdate(3)
-                    logger.info(StringCodec.decode(byteArrayOf(), 61))
+                runStep("session check") {
+                    if (SessionManager.instance.session == null) {
+                        AliveWorkScheduler.scheduleOlCfgUpdate(3)
+                        logger.info(StringCodec.decode(byteArrayOf(), 61))
+                    }
                 }
-                if (AppProxy.getMmcConfig() == null) {
-                    AliveWorkScheduler.scheduleMmc(1)
-                    logger.info(StringCodec.decode(byteArrayOf(), 21))
+                runStep("mmc config check") {
+                    if (AppProxy.getMmcConfig() == null) {
+                        AliveWorkScheduler.scheduleMmc(1)
+                        logger.info(StringCodec.decode(byteArrayOf(), 21))
+                    }
                 }
             }
 
@@ -75,7 +85,9 @@
             // WorkManager already sees this work as finished.
             completer.set(Result.success())
             // 清理已结束的任务记录
-            WorkManager.getInstance(applicationContext).pruneWork()
+            runStep("prune") {
+                WorkManager.getInstance(applicationContext).pruneWork()
+            }
 
 
             // 再次安排检查
@@ -83,4 +95,16 @@
         }
     }
 
+    /**
+     * Runs one step of the work. An exception is logged and not rethrown, so the steps after it
+     * still run. Errors are not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn("$name failed: $e")
+        }
+    }
+
 }
